This statistics row stores each admission category's percentage exactly as the caller passes it, and nothing can derive those percentages from the counts. Every caller that fills a row must work out each share of the total itself. That repeats the same division in many places and lets a row's percentages drift away from its counts. I want the row to be able to recompute its overall category percentages, the women share and the total percentage from its own counts and total. The caller should choose whether the results are scaled to 100 or kept as fractions. The women-by-category percentages should stay as supplied.

The row holds a boxed Long count for each admission category, and a Float percentage next to most of them. The class comments are explicit that the numbers are independent. The field comment on the percentages says no method derives them from the counts, and that setting contestCount to 50 and total to 200 leaves contestPercent unchanged rather than 25. The comment on setTotal says changing total recomputes no percentage, and callers must update the matching percentages themselves. The totalPercent comment says that field holds only what was last set or passed to a constructor.

So any code that builds these rows has to divide each category count by total, choose a scale, and call a dozen setters. The class already has everything that calculation needs. A small, opt-in way for the row to fill its overall percentages from its own counts removes that repetition. It also gives one place where the rule is written down.

I don't want to change what the setters or constructors do. The copy constructor and copy() pass values through unchanged. Callers that build rows positionally or through setters rely on percentages being stored exactly as given. Recomputing inside setTotal or the setters would silently overwrite values that callers computed on purpose, possibly on a different base. So the feature is one public method, computePercentsFromCounts, which the caller invokes when it wants derived percentages. Nothing changes for anyone who never calls it. The serialVersionUID and the field set stay as they are, so serialized rows are unaffected.

The scale question is already raised by the field comment: callers decide whether a percentage is a fraction or scaled to 100. Rather than picking one, the method takes a boolean scaledToHundred. With true, each share is multiplied by 100. With false, it is left as a fraction of 1. That is the single option the feature needs, and it mirrors the ambiguity the comment describes.

Which percentages does it cover? It covers those that clearly have total as their base. Those are contest, minint, far, order18, precollege, foregiens, highPerformance, polytechnic, disabled, others and workers, each as count over total. It also covers womanPercent as totalWoman over total, and totalPercent, which becomes the scale itself, 100 or 1. The per-category women percentages are different. Their base could reasonably be the category's own count, totalWoman, or total, and nothing in the class says which. Guessing would quietly produce wrong figures for whoever meant another base. So the method leaves them alone, and I say so in its javadoc and next to the women fields.

The method has to handle a missing or unusable total. If total is null, unboxing it would throw, as the getTotal comment warns. If it is zero, the division is meaningless. In both cases, and for a negative total, the method changes nothing and returns false. It returns true once it has written the percentages. The caller can then tell whether the row was updated without reading total again. Returning false is better than writing nulls or NaN: a row whose total is not known yet keeps whatever percentages it was given.

A null count needs a separate decision. Boxed Longs make null and 0L different states, so I treat a null count as unknown and store a null percentage for it. Writing 0 would claim a known zero share. Keeping the old value would leave a percentage that no longer matches the counts the method was asked to respect. A count of 0L gives 0.0, as expected.

The arithmetic lives in a private static helper, percentOf, which takes the count, the long base and the float scale. It multiplies in double, divides by the base, and narrows the result to Float at the end. That keeps large counts exact before the final conversion, and it avoids integer division, which would turn every share below the whole into zero. I don't clamp or validate: a count larger than total gives a share above the scale, and a negative count gives a negative share. That matches the class's stated stance that nothing checks counts against each other.

Inside the method I go through the existing setters rather than assigning fields directly. That keeps to the way copy() writes state. Each setter touches only its own field, so the order of the calls does not matter. The method reads the count fields directly, as the getters would return them unchanged anyway.

Here are two examples. Take a row with contestCount 50, farCount 30, totalWoman 120, total 200, minintCount never set, and contestPercent previously set to 7. Today, nothing can bring contestPercent to 25. It stays 7 until a caller computes and sets it. With the new method and scaledToHundred true, contestPercent becomes 25.0, farPercent 15.0, womanPercent 60.0, minintPercent null and totalPercent 100.0, and the call returns true. With false, the same row gets 0.25, 0.15, 0.6, null and 1.0. In both cases contestWomenPercent keeps whatever it held.

In the second example, total is null. Today that row simply keeps its percentages. With the new method, the call returns false and every percentage field, including totalPercent, keeps its previous value. The same happens for total 0L. No exception is thrown in either case.

Several comments become false or incomplete with this method, so they need updating. The class header says the class does no arithmetic and nothing keeps counts and percentages consistent. It should now say that this happens only when the caller asks for it, and that the women percentages always stay as supplied. The percentage field comment keeps its contestPercent example but adds what the method stores for it. The setTotal comment should point callers to the method instead of saying they must always do the update by hand. The totalPercent comment can no longer say the field holds only what was set or passed to a constructor, since the method now writes 100 or 1 there. The note on the women counts gains a sentence explaining why their percentages are never derived.

Callers will probably use the method right after filling counts and totals through the setters. A test should pin that flow down for both scales: a 50-of-200 contest count gives 25.0 and 0.25, and totalPercent gives 100.0 and 1.0. It should check that a null count yields a null percentage while a 0L count yields 0.0. It should check that null, zero and negative totals return false and leave a previously set contestPercent and totalPercent untouched. It should also assert that a women percentage set beforehand is identical after the call, and that a count above total produces a share above the scale rather than being clamped.

The no-argument constructor, the positional constructor, the copy constructor and copy() are left exactly as they are. A row built or copied through any of them keeps its percentages as given until computePercentsFromCounts is called on it.

@@ -1,9 +1,12 @@
 /*
  * A serializable value holder for one row of enrollment statistics, grouped by admission source.
  * Each row carries a career, faculty, town university and course type label, a Long count for each
- * admission category and for its women subset, and a Float percentage beside most counts. The
- * class does no arithmetic: counts and percentages are stored exactly as callers pass them, and
- * nothing keeps them consistent with each other. An instance is filled in one of four ways: the
+ * admission category and for its women subset, and a Float percentage beside most counts.
+ * Counts and percentages are stored exactly as callers pass them, and nothing keeps them
+ * consistent with each other on its own. A caller can ask the row to recompute its overall
+ * category percentages, its women share and its total percentage from its counts and total,
+ * either scaled to 100 or as fractions; the per-category women percentages always stay as
+ * supplied. An instance is filled in one of four ways: the
  * no-argument constructor followed by setters, the positional all-arguments constructor, the copy
  * constructor (which reads each getter of another instance and passes it positionally), or copy(),
  * which overwrites an existing instance through its setters.
@@ -66,10 +69,11 @@
 	private Long othersCount;
 
 	/**
-	 * Percentages are stored as Floats exactly as supplied, and no method derives them from the
+	 * Percentages are stored as Floats exactly as supplied, and no setter derives them from the
 	 * counts. For example, setting contestCount to 50 and total to 200 leaves contestPercent
-	 * unchanged rather than 25. Callers also decide whether the value is a fraction or is scaled
-	 * to 100.
+	 * unchanged rather than 25, until computePercentsFromCounts is called, which then stores 25
+	 * or 0.25. Callers decide whether the value is a fraction or is scaled to 100, either by what
+	 * they pass to the setters or through the argument of computePercentsFromCounts.
 	 */
 	private Float contestPercent;
 	private Float minintPercent;
@@ -86,7 +90,9 @@
 
 	/**
 	 * The per-category women counts are independent of totalWoman. No code checks that they add up
-	 * to it, or that each is no larger than its matching overall count.
+	 * to it, or that each is no larger than its matching overall count. The per-category women
+	 * percentages are never derived by this class, not even by computePercentsFromCounts, because
+	 * their base (the category count, totalWoman or total) is left to the caller.
 	 */
 	private Long disabledWomenCount;
 	private Long contestWomenCount;
@@ -359,6 +365,54 @@
 	}
 
 	/**
+	 * Recomputes the overall percentage of every admission category from its count and total, so
+	 * that the row's percentages agree with its counts. When scaledToHundred is true each share is
+	 * expressed out of 100, otherwise as a fraction of 1. The categories covered are contest,
+	 * minint, far, order18, precollege, foregiens, highPerformance, polytechnic, disabled, others
+	 * and workers. A category whose count is null gets a null percentage, while a count of zero
+	 * gets zero. womanPercent is derived from totalWoman, and totalPercent becomes 100 or 1. The
+	 * per-category women percentages are left as they are. Shares are neither clamped nor checked,
+	 * so a count larger than total gives a share above the scale.
+	 *
+	 * If total is null or not greater than zero, nothing changes and false is returned. Otherwise
+	 * the percentages are written through their setters and true is returned.
+	 */
+	public boolean computePercentsFromCounts(boolean scaledToHundred) {
+		if (this.total == null || this.total.longValue() <= 0L) {
+			return false;
+		}
+		long base = this.total.longValue();
+		float scale = scaledToHundred ? 100f : 1f;
+
+		setContestPercent(percentOf(this.contestCount, base, scale));
+		setMinintPercent(percentOf(this.minintCount, base, scale));
+		setFarPercent(percentOf(this.farCount, base, scale));
+		setOrder18Percent(percentOf(this.order18Count, base, scale));
+		setPrecollegePercent(percentOf(this.precollegeCount, base, scale));
+		setForegiensPercent(percentOf(this.foregiensCount, base, scale));
+		setHighPerformancePercent(percentOf(this.highPerformanceCount, base, scale));
+		setPolytechnicPercent(percentOf(this.polytechnicCount, base, scale));
+		setDisabledPercent(percentOf(this.disabledCount, base, scale));
+		setOthersPercent(percentOf(this.othersCount, base, scale));
+		setWorkersPercent(percentOf(this.workersCount, base, scale));
+		setWomanPercent(percentOf(this.totalWoman, base, scale));
+		setTotalPercent(Float.valueOf(scale));
+		return true;
+	}
+
+	/**
+	 * Returns count as a share of base multiplied by scale, or null when count is null. The
+	 * division is done in double so large counts keep their precision before the result is
+	 * narrowed to Float, and so a count smaller than base never truncates to zero.
+	 */
+	private static Float percentOf(Long count, long base, float scale) {
+		if (count == null) {
+			return null;
+		}
+		return Float.valueOf((float) (count.longValue() * (double) scale / base));
+	}
+
+	/**
 	 * Getters return the stored reference as is, with no defaulting, so an unset field comes back
 	 * as null.
 	 */
@@ -475,8 +529,9 @@
 	}
 
 	/**
-	 * Changing total does not recompute any percentage field. Callers that change counts must also
-	 * update the matching percentages themselves if they want the two to agree.
+	 * Changing total does not recompute any percentage field. Callers that change counts or total
+	 * and want the percentages to agree must either update the matching percentages themselves or
+	 * call computePercentsFromCounts afterwards, which leaves the women percentages untouched.
 	 */
 	public void setTotal(Long total) {
 		this.total = total;
@@ -603,8 +658,9 @@
 	}
 
 	/**
-	 * totalPercent is kept separately and is not forced to any fixed value such as 100. It holds
-	 * only what was last set or passed to a constructor.
+	 * totalPercent is kept separately and the setter does not force it to any fixed value such as
+	 * 100. It holds what was last set, passed to a constructor, or written by
+	 * computePercentsFromCounts, which stores 100 or 1 depending on its scale.
 	 */
 	public Float getTotalPercent() {
 		return this.totalPercent;
